The static builder only runs the constructor, so a banner ad built from already-resolved values, as the unit tests do, never gets its transaction, configuration, emitters or adapter class name. Callers need a way to finish that setup without copying the injection sequence.

Today there are two ways to get a BannerAd here. get() constructs one and then runs six AdFieldSetters calls: transaction, ad configuration, lifecycle emitter, loaded emitter, manual-tracking emitter and adapter class name. The static createBannerAd does only the constructor step. Its own comment says an ad made that way has none of those six values. The banner ad test builds its ad through createBannerAd, so it cannot exercise anything that depends on the injected fields unless it repeats the setter sequence itself.

I want a second static method beside createBannerAd that takes an already constructed BannerAd plus the six resolved values. It runs the setters in the same order get() uses and returns the same instance. I then have get() call it, so there is one copy of the injection order rather than two that could drift apart. The other obvious option is a single static method that constructs and injects from all thirteen values. That would duplicate createBannerAd's parameter list and give no way to inject into an instance a caller already holds, so keeping the two steps separate fits the existing split better. createBannerAd keeps its signature and behaviour, and its comment changes to point callers at the new step.

Routing get() through the helper changes one detail of timing. Today each provider's get() runs just before its own setter. With the helper, all six providers resolve first, still left to right and each exactly once, and only then do the setters run. The setters are probably plain field writes, so nothing should observe the difference, but the comment in get() has to say this instead of claiming each setter calls its provider. get() still returns the instance that received all six setter calls.

For example, createBannerAd(context, new AdDimensions(320, 50, false), ...) currently yields an ad whose transaction and adapter class name were never set. After it, injectFields(ad, transaction, configuration, lifecycle, loaded, tracking, "AdapterName") returns that same ad with all six set. A test should assert that the returned reference is identical to the one passed in and that the adapter class name matches.

@@ -73,8 +73,24 @@
      */
     public static BannerAd createBannerAd(Context context, AdDimensions adDimensions, View view, AdWebView adWebView, VideoControllerProvider videoControllerProvider, NativeAdLoaderListeners nativeAdLoaderListeners, Lazy<zztt> tracker) {
         // Performs only the constructor step, so a BannerAd made here has none of the transaction,
-        // configuration, emitters or adapter class name that get() sets afterwards.
+        // configuration, emitters or adapter class name that get() sets afterwards; pass it to
+        // injectFields to complete it.
         return new BannerAd(context, adDimensions, view, adWebView, videoControllerProvider, nativeAdLoaderListeners, tracker);
+    }
+
+    /**
+     * Runs the field-injection step of get() on an already constructed BannerAd, using values that
+     * are already resolved. The setters run in the same order get() uses, with the adapter class
+     * name last, and the same instance is returned.
+     */
+    public static BannerAd injectFields(BannerAd bannerAd, ServerTransaction serverTransaction, AdConfiguration adConfiguration, AdLifecycleEmitter adLifecycleEmitter, AdLoadedEventEmitter adLoadedEventEmitter, PingManualTrackingUrlsEventEmitter pingManualTrackingUrlsEventEmitter, String adapterClassName) {
+        AdFieldSetters.setTransaction(bannerAd, serverTransaction);
+        AdFieldSetters.setAdConfiguration(bannerAd, adConfiguration);
+        AdFieldSetters.setAdLifecycleEmitter(bannerAd, adLifecycleEmitter);
+        AdFieldSetters.setAdLoadedEventEmitter(bannerAd, adLoadedEventEmitter);
+        AdFieldSetters.setPingManualTrackingUrlsEventEmitter(bannerAd, pingManualTrackingUrlsEventEmitter);
+        AdFieldSetters.setAdapterClassName(bannerAd, adapterClassName);
+        return bannerAd;
     }
 
     @Override
@@ -101,15 +117,9 @@
         // Field injection runs only after the constructor returns, so BannerAd's constructor
         // cannot see these six values; the Lazy from DoubleCheck.lazy defers trackerProvider.get()
         // until the tracker is first read and then reuses that result.
-        AdFieldSetters.setTransaction(bannerAd, serverTransactionProvider.get());
-        AdFieldSetters.setAdConfiguration(bannerAd, adConfigurationProvider.get());
-        AdFieldSetters.setAdLifecycleEmitter(bannerAd, lifecycleEmitterProvider.get());
-        AdFieldSetters.setAdLoadedEventEmitter(bannerAd, loadedEmitterProvider.get());
-        AdFieldSetters.setPingManualTrackingUrlsEventEmitter(bannerAd, trackingUrlsEmitterProvider.get());
-        // The setters run in a fixed order, each calling its provider's get() exactly once, with
-        // the adapter class name resolved last.
-        AdFieldSetters.setAdapterClassName(bannerAd, adUnitIdProvider.get());
-        // Returns the same instance that received all six setter calls.
-        return bannerAd;
+        // The six providers are resolved left to right, each exactly once, with the adapter class
+        // name last; injectFields then runs the setters in that same order. Returns the same
+        // instance that received all six setter calls.
+        return injectFields(bannerAd, serverTransactionProvider.get(), adConfigurationProvider.get(), lifecycleEmitterProvider.get(), loadedEmitterProvider.get(), trackingUrlsEmitterProvider.get(), adUnitIdProvider.get());
     }
 }
